The onboarding flow only moves forward. Once navigateTo or advance has moved the user to another step, nothing remembers where they came from. A "back" button therefore has no way to return to the previous step. The only ways back are a full reset to the Fork tab or guessing a tab from outside the view model.

The view model should remember the steps the user passed through and be able to return to the previous one. It should also report whether going back is possible. Going back to Fork should undo the chosen intent, and a freshly loaded onboarding state should start a clean trail.

Today every move between onboarding steps ends in a compare-and-set write on the shared state slot. navigateTo uses copy$default with mask 29, so it replaces only the tab. Intent, creator type and the trailing fields keep their current values. The tab being left is read as currentValue inside the retry loop and then discarded. Nothing in the view model records which tab the user was on before a jump.

That is the gap. A back action in the screen has nothing to work from. It could call navigateTo with a tab it works out itself, but the screen would have to duplicate the flow logic: which tab follows which, and which intent leads where. That logic lives here in onStateLoaded and advance. The one backwards move that exists is the reset to Undecided on Fork inside advance, which drops the user all the way to the start.

I want the view model to keep a last-in, first-out trail of the tabs the user left. goBack() pops the most recent entry and writes it back as the current tab. canGoBack() tells the screen whether the trail is empty, so a back button can be disabled instead of doing nothing. An ArrayDeque from the standard library fits: push and poll both work on the head, which gives stack order, and poll returns null on an empty deque. That means no exception handling is needed.

The key question is where to record an entry. The cleanest point is navigateTo itself, after its retry loop succeeds. At that moment currentValue holds exactly the state that was replaced, so its tab is the tab the user actually left. It is not a value read earlier and possibly overwritten by another writer. Both advance paths that move forward call navigateTo: the default intent branch moves to FounderProduct, and the other case moves to Profile. So they record history without any change of their own.

If navigateTo targets the tab already shown, I skip the push. Otherwise a repeated tap would create a back step that changes nothing on screen.

The other writes should not push entries; they should empty the trail. onStateLoaded replaces the whole position from persisted data. Whatever the user clicked through before the load no longer describes how they reached the new tab. Clearing once at the top of the method covers the null branch, the founder branch, the discover branch and the fallback branch. The two places in advance that reset to Undecided on Fork with mask 28 also clear the trail. Fork is the start of the flow, so nothing before it should remain to go back to.

The completion branch of advance, which marks the session ready and launches RetrySaveTask, does not touch the onboarding tab. I leave it and its history alone.

goBack() has to decide what state to write. For most tabs I write only the tab, with the same mask 29 that navigateTo uses, so the intent and creator type survive. Returning to Fork is different. Fork is where intent is chosen, and both existing paths to Fork in advance pair it with UserIntent.Undecided and mask 28. goBack mirrors that, so the screen never shows Fork with a Founder or Discover intent still set. Since Fork is the start, reaching it by going back also clears any remaining entries.

One alternative is to push onto the trail inside every compare-and-set loop in the file. That would record resets and loaded states as steps you can undo, which is wrong for both. Another alternative is to make the trail part of CreatorFilterUiState so it lives in the same atomic slot. That type is built and copied elsewhere with a fixed copy$default signature, and the constructor passes five values to it. Changing its shape would reach far beyond this class. The stateHolder flow and callers that read state would also see a new field. Keeping the trail as a private field of the view model leaves the observable state type exactly as it is.

The state slot is updated with compare-and-set loops, so writes can come from more than one thread. The deque is not thread-safe, so every access goes through a synchronized block on the deque itself. That covers the push in navigateTo, the poll in goBack, isEmpty in canGoBack and clear in a small private helper.

The trail and the slot are not updated as one atomic unit. For example, two concurrent navigateTo calls each push the tab their own successful compare-and-set replaced. That is still a correct record of what each write displaced. I accept that a goBack racing a navigateTo can interleave, because the UI drives these calls one at a time in practice.

Edge cases follow from these rules. goBack on an empty trail returns false and performs no write, so the screen can fall through to its own default back handling. navigateTo to the current tab records nothing. onStateLoaded with null still resets to Undecided on Fork exactly as before, and now also leaves canGoBack() false. A user who goes back to Fork and then forward again starts a fresh trail.

Here is a concrete run. The state is Founder intent on the Profile tab, and the screen calls navigateTo(CreatorTab.FirstNeed). Today the result is Founder on FirstNeed, and nothing remembers Profile. With the new code the result is the same state, plus a trail holding Profile. goBack() then writes Profile with mask 29, keeps Founder and the creator type, and returns true. A second goBack() returns false and leaves Profile showing.

A second case starts from Undecided on Fork, then goes through navigateTo(CreatorTab.FounderProduct) followed by goBack(). The trail pops Fork, so the state becomes Undecided on Fork through mask 28, and the creator type slot keeps whatever it held.

Nothing existing changes for callers. The state field, stateHolder, the constructor, and the results of onStateLoaded, advance and navigateTo are all as before. The only additions are goBack() and canGoBack(). A reader of tab.state keeps getting the same AtomicStateRef. I also update the header comment so it describes navigateTo recording the tab it left and goBack returning there.

Tests should pin down several things. The trail must be in LIFO order across two navigateTo calls. goBack must return false on a fresh view model and after onStateLoaded. Going back to Fork must restore UserIntent.Undecided. Returning to a non-Fork tab must keep the intent. A navigateTo to the current tab must leave canGoBack() unchanged.

@@ -2,7 +2,8 @@
  * Holds the onboarding screen's step state and moves the user between steps. The constructor takes
  * the repository and session from AppContainer and starts at Undecided intent on the Fork tab.
  * onStateLoaded maps a loaded OnboardingState to an intent and tab, advance() picks the next step
- * from the current tab, and navigateTo jumps straight to a tab. Every write goes through a
+ * from the current tab, navigateTo jumps straight to a tab and records the tab it left, and goBack
+ * returns to the most recently recorded tab. Every write goes through a
  * compare-and-set retry loop on the shared state slot, so each update is rebuilt from the latest
  * value.
  */
@@ -11,6 +12,7 @@
 import com.quavabex.app.data.model.CreatorType;
 import com.quavabex.app.data.model.OnboardingState;
 import com.quavabex.app.data.model.Persona;
+import java.util.ArrayDeque;
 
 public final class OnboardingViewModel extends ViewModelBase {
     public final ApiRepository api;
@@ -18,6 +20,8 @@
     public final AtomicStateRef state;
     public final TokenFlow stateHolder;
     public boolean pending;
+    // Tabs the user left through navigateTo, most recent first. Guarded by synchronizing on itself.
+    private final ArrayDeque<CreatorTab> history = new ArrayDeque<>();
 
     /**
      * AppContainer.api and AppContainer.session must be assigned before construction; if either is
@@ -48,6 +52,8 @@
      * to Profile; otherwise to FirstNeed.
      */
     public final void onStateLoaded(OnboardingState onboardingState) {
+        // A loaded state replaces the whole position, so earlier steps are no longer a way back.
+        clearHistory();
         if (onboardingState == null) {
             AtomicStateRef atomicState = this.state;
             Object currentValue;
@@ -97,6 +103,8 @@
         // state unchanged.
         switch (currentState.tab.ordinal()) {
             case 1:
+                // Fork is the start of the flow, so nothing before it remains to go back to.
+                clearHistory();
                 AtomicStateRef atomicState2 = this.state;
                 Object currentValue2;
                 do {
@@ -110,6 +118,7 @@
                 UserIntent intent = ((CreatorFilterUiState) this.state.getValue()).intent;
                 switch (IntentSwitchMaps.$SwitchMap$unnamed$UserIntent[intent.ordinal()]) {
                     case 1:
+                        clearHistory();
                         AtomicStateRef atomicState3 = this.state;
                         Object currentValue3;
                         do {
@@ -147,5 +156,54 @@
         do {
             currentValue = atomicState.getValue();
         } while (!atomicState.compareAndSet(currentValue, CreatorFilterUiState.copy$default((CreatorFilterUiState) currentValue, null, target, null, false, null, 29)));
+        // Remember the tab that was actually replaced so goBack() can return to it. A jump to the
+        // tab already shown leaves no entry.
+        CreatorTab left = ((CreatorFilterUiState) currentValue).tab;
+        if (left != target) {
+            synchronized (this.history) {
+                this.history.push(left);
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab the user was on before the last recorded navigateTo. Going back to Fork
+     * also resets the intent to Undecided, the same as the steps in advance() that lead to Fork.
+     * Returns false and leaves the state unchanged when there is nowhere to go back to.
+     */
+    public final boolean goBack() {
+        CreatorTab previous;
+        synchronized (this.history) {
+            previous = this.history.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        AtomicStateRef atomicState = this.state;
+        Object currentValue;
+        if (previous == CreatorTab.Fork) {
+            clearHistory();
+            do {
+                currentValue = atomicState.getValue();
+            } while (!atomicState.compareAndSet(currentValue, CreatorFilterUiState.copy$default((CreatorFilterUiState) currentValue, UserIntent.Undecided, CreatorTab.Fork, null, false, null, 28)));
+        } else {
+            do {
+                currentValue = atomicState.getValue();
+            } while (!atomicState.compareAndSet(currentValue, CreatorFilterUiState.copy$default((CreatorFilterUiState) currentValue, null, previous, null, false, null, 29)));
+        }
+        return true;
+    }
+
+    /** True when goBack() has a recorded tab to return to. */
+    public final boolean canGoBack() {
+        synchronized (this.history) {
+            return !this.history.isEmpty();
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (this.history) {
+            this.history.clear();
+        }
     }
 }
